The clock direction check only ever compares the clock with a reading it takes for itself a moment earlier. It therefore says nothing about a stretch of time the caller cares about, such as whether the clock moved, stood still or was set back while some work ran. Let callers run the same check from a starting point they recorded earlier, either as a millisecond reading or as a Date like the ones this class hands out. The three printed messages and the existing no-argument checks must keep behaving exactly as they do now.

The check in checkClockDirection stores System.currentTimeMillis() in a local and then compares the clock with it straight away. checkClockDirectionAgain does the same thing with the same three messages. In both, the baseline is born inside the method and dies there, so the span being judged is only the time between consecutive statements. Nothing lets a caller say where the span begins.

That makes the answer almost uninteresting. On a millisecond clock, consecutive readings will probably be equal most of the time, and "Time stood still!" is then the usual line. The backwards branch is the one that would matter in practice, because a wall clock can be set back, but it can only fire if that happens between two neighbouring statements. The comparisons themselves are sound; what is missing is a way to hand them an older starting point.

So I want the comparison to take its baseline as a parameter. I add checkClockDirectionSince(long startTime), holding the three branches, and checkClockDirection becomes a call to it with the current reading. I prefer a separate name to a parameter on the old one because "since" tells the reader which way round the comparison goes. The no-argument signature stays, so calls to it still compile.

checkClockDirectionAgain carries an identical set of branches, so it should go through the new method as well. If I left its copy alone, there would be two places that decide what counts as backwards, still or forward, and a later change to one could miss the other. Its name and signature stay as they are, and it prints what it prints today.

The second form takes a Date. currentDate already returns a Date set to the current millisecond, which is a natural thing to keep and bring back later, and making the caller unwrap it would be a small nuisance. The Date form only passes start.getTime() on to the long form. Both are in milliseconds on the same scale, so no conversion is needed. I overload the name, since a long and a Date cannot be confused at the call, and I mention the use in the comment on currentDate.

One detail deserves care. The present code reads the clock a second time for the less-than test and a third time for the equality test. Folding those into one reading is tempting, but it would change results: with a baseline of 5000, a second reading of 5000 and a third of 5001, today's code prints "Ok, time still moving forward", while a single reading of 5000 would print "Time stood still!". I am asked to keep the existing checks as they are, so I keep the separate readings. The baseline is still read before either of them, because the argument is evaluated before the call begins.

Take a concrete span. A caller notes 4000, does some work, and the clock then stands at 5000. Today the best available call is checkClockDirection, which takes 5000 as its own baseline and, if the next two readings are also 5000, prints "Time stood still!", although a second has gone by for the caller. With the new method, checkClockDirectionSince(4000) finds that 5000 is neither below nor equal to 4000 and prints "Ok, time still moving forward".

The opposite case is the more useful one. A caller notes 5000 and the clock is set back to 3000 during the work. The present check starts from 3000 and cannot notice anything. Started from 5000, the first comparison sees 3000 < 5000 and prints "Time travelling, woo hoo!". A start that lies in the future gives the same line, which fits the meaning of the check: the clock is behind the given point. The number has to come from System.currentTimeMillis(), as a System.nanoTime() value has a different origin and unit, so the method comment says which clock is meant.

Some wording has to follow the code. The class comment says that methods stand alone and depend only on their locals, standard output or the system clock. With a supplied baseline and the checks sharing one method, that is no longer accurate, so I mention arguments and drop the claim about standing alone. Its remark that no method relies on another having run first still holds, because the caller carries the start and no field is introduced. The comment about the baseline also needs to name startTime.

A test can capture standard output and avoid depending on timing. A start of 0 should print the forward line on any sensibly set clock, and Long.MAX_VALUE should print the backwards line. The same two values wrapped in a Date should give the same two lines, which pins the forwarding. The equal case cannot be forced without controlling the clock, so for the no-argument checks I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Provides greeting, clock-comparison, Date-building, exception-wrapping and fixed-count loop
- * methods that stand alone. No fields exist, so every method depends only on its locals, standard
- * output or the system clock, and none relies on another having run first.
+ * methods. No fields exist, so every method depends only on its arguments, its locals, standard
+ * output or the system clock, and none relies on another having run first. The clock comparison
+ * can also start from an earlier reading or Date that the caller has kept.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -50,12 +51,21 @@
     }
 
     void checkClockDirection() {
-        // Baseline for the comparisons. The later readings are taken separately inside the
-        // conditions.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The span starts right here, so this only compares readings taken back to back.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since startTime, an earlier reading taken by the caller
+     * from System.currentTimeMillis(). Taken before some work, it shows whether the clock moved
+     * on, stood still or was set back by the time the work was done.
+     */
+    void checkClockDirectionSince(long startTime) {
+        // startTime is the baseline for the comparisons. The later readings are taken separately
+        // inside the conditions.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Printed when both later checks fail, i.e. the second reading is not below the
@@ -92,7 +102,8 @@
     }
 
     Date currentDate() {
-        // Creates a new instance on each call, set to the current millisecond.
+        // Creates a new instance on each call, set to the current millisecond. A caller can keep
+        // it and pass it to checkClockDirectionSince later.
         return new Date();
     }
 
@@ -105,14 +116,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedSixth() {
@@ -144,6 +148,15 @@
         }
     }
 
+    /**
+     * Same check as the long form, starting from a Date the caller has kept, for example one
+     * returned by currentDate().
+     */
+    void checkClockDirectionSince(Date start) {
+        // getTime() is in milliseconds on the same scale as System.currentTimeMillis().
+        checkClockDirectionSince(start.getTime());
+    }
+
     Date currentDateAgain() {
         return new Date();
     }
